Creating content relationships is one INSERT per relationship. When one source object in a content points to many destinations with the same relationship type, as happens when a content object's attributes are stored, the repository has to build and run a separate statement for each one, repeating the same source id, source hash and type every time. It should be possible to write all destinations of one source and type in a single insert, with no change for callers that create one relationship at a time. Empty destination lists should be refused clearly instead of producing invalid SQL.

Today the class holds exactly one destination: the fields `hashId`, `dstContentId`, `dstHashId` and `val` sit next to the source fields, and `buildSql` emits a fixed `INSERT INTO content_relationship(...) VALUES(?,?,?,?,?,?,?)` with seven binds. Within that row, the source content's object id, the source hash and `type` belong to the source side and to the relationship kind. The other four values describe one particular destination. So a caller with N destinations for the same source and type has to build N statements that repeat three of the seven values each time. RepositoryImpl creates these one at a time through `ds.executeStatement`, and it probably does so inside a loop over a content object's attributes.

The fix that fits the class is to split what is shared from what varies. I keep `srcContentId`, `srcHashId` and `type` as fields and replace the four per-destination fields with a list of small immutable value objects. Each one carries a relationship hash, a destination content id, a destination hash and a value. A nested static class is the natural home for that, because it only means something in the context of this statement. Callers construct it directly, so it has to be public. I considered parallel arrays for the four destination values. That needs a length check on four arrays, and it invites mistakes like the one the existing comment already warns about, where `type` and `hashId` are bound in a different order from the constructor parameters.

The existing seven-argument constructor must stay, with the same parameter order, because RepositoryImpl and both test classes call it positionally. It now delegates with `this(...)` to the new list-taking constructor, wrapping its single destination in `Collections.singletonList`. The `super(true)` call and its comment move into the new constructor, since a constructor that delegates with `this(...)` cannot also call `super`. The new constructor copies the list into an `ArrayList`, so later changes by the caller do not change a statement that is already built. It rejects a null or empty list with an `IllegalArgumentException`, because an INSERT with no VALUES tuple is not valid SQL and would otherwise fail only later, in the database.

`buildSql` builds the statement text with a `StringBuilder`. It writes one `(?,?,?,?,?,?,?)` group per target, separated by commas with no spaces. Then it binds each row in the same column order as today: source object id, source hash, destination object id, destination hash, type, relationship hash, value. The comment that notes `type` is bound fifth and `hashId` sixth stays true, now per row, and I say so. The remark that only object ids of the content identifiers are stored also still holds for both source and destination.

Take the call `new CreateContentRelationship(A, HASH, HASH, 5, B, HASH, "v")`. Today it produces `INSERT INTO content_relationship(src_content_id, src_hash_id, dst_content_id, dst_hash_id, system_type, hash_id, val) VALUES(?,?,?,?,?,?,?)` bound with A's object id, HASH's bytes, B's object id, HASH's bytes, 5, HASH's bytes and "v". With the new code the single-element list produces exactly the same string and the same seven binds in the same order, so the single-row path is unchanged. With two targets, say (H1, B, HB, "x") and (H2, C, HC, "y"), the SQL ends in `VALUES(?,?,?,?,?,?,?),(?,?,?,?,?,?,?)`. The fourteen binds are A's id, source hash, B's id, HB, type, H1, "x", and then A's id, source hash, C's id, HC, type, H2, "y".

One thing still has to be checked. The `true` passed to `Insert` probably controls something like returning generated keys, and drivers differ in how they report keys for multi-row inserts. Callers that rely on a returned key should probably keep using the single-destination constructor. Nothing else in the program has to change. RepositoryImpl can move to the list form later, when it wants fewer round trips.

A test should pin down that the single-destination constructor yields the exact existing SQL and bind sequence. It should also check that a two-target statement inserts two rows sharing the source ids and type with their own destination values, and that an empty list throws `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
 import MITI.util.database.Insert;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class creates content relationships
@@ -13,10 +16,7 @@
     private ObjectIdentifier srcContentId;
     private HashId srcHashId;
     private int type;
-    private HashId hashId;
-    private ObjectIdentifier dstContentId;
-    private HashId dstHashId;
-    private String val;
+    private List<Target> targets;
 
     /**
      * Create a new content relationship
@@ -36,31 +36,72 @@
      *              Value placed inside.
      */
     public CreateContentRelationship(ObjectIdentifier srcContentId, HashId srcHashId, HashId hashId, int type, ObjectIdentifier dstContentId, HashId dstHashId, String val) {
+        this(srcContentId, srcHashId, type, Collections.singletonList(new Target(hashId, dstContentId, dstHashId, val)));
+    }
+
+    /**
+     * Create content relationships of one type from one source to several destinations in a single insert.
+     * @param srcContentId -
+     *              Content to create of.
+     * @param srcHashId -
+     *              Hash of the parent.
+     * @param type -
+     *              Type of artifacts creating.
+     * @param targets -
+     *              Destinations of the relationships; must not be empty.
+     */
+    public CreateContentRelationship(ObjectIdentifier srcContentId, HashId srcHashId, int type, List<Target> targets) {
         // The constructor argument passed to Insert is required by that base class; its meaning is
         // not shown here.
         super(true);
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one content relationship target is required");
+        }
         this.srcContentId = srcContentId;
         this.srcHashId = srcHashId;
-        this.hashId = hashId;
         this.type = type;
-        this.dstContentId = dstContentId;
-        this.dstHashId = dstHashId;
-        this.val = val;
+        this.targets = new ArrayList<Target>(targets);
     }
 
     @Override
     public void buildSql() throws SQLException {
-        // The bind order follows the column list, not the order of the constructor parameters:
-        // type is bound fifth and hashId sixth.
-        setSql("INSERT INTO content_relationship(src_content_id, src_hash_id, dst_content_id, dst_hash_id, system_type, hash_id, val) VALUES(?,?,?,?,?,?,?)");
+        // The bind order in each row follows the column list, not the order of the constructor
+        // parameters: type is bound fifth and hashId sixth.
+        StringBuilder sql = new StringBuilder("INSERT INTO content_relationship(src_content_id, src_hash_id, dst_content_id, dst_hash_id, system_type, hash_id, val) VALUES");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append("(?,?,?,?,?,?,?)");
+        }
+        setSql(sql.toString());
         // Only the object ids of the content identifiers are stored, so their model ids are
         // ignored.
-        setInt(srcContentId.getObjectId());
-        setBytes(srcHashId.getHash());
-        setInt(dstContentId.getObjectId());
-        setBytes(dstHashId.getHash());
-        setInt(type);
-        setBytes(hashId.getHash());
-        setString(val);
+        for (Target target : targets) {
+            setInt(srcContentId.getObjectId());
+            setBytes(srcHashId.getHash());
+            setInt(target.dstContentId.getObjectId());
+            setBytes(target.dstHashId.getHash());
+            setInt(type);
+            setBytes(target.hashId.getHash());
+            setString(target.val);
+        }
+    }
+
+    /**
+     * One destination of a content relationship.
+     */
+    public static final class Target {
+        private final HashId hashId;
+        private final ObjectIdentifier dstContentId;
+        private final HashId dstHashId;
+        private final String val;
+
+        public Target(HashId hashId, ObjectIdentifier dstContentId, HashId dstHashId, String val) {
+            this.hashId = hashId;
+            this.dstContentId = dstContentId;
+            this.dstHashId = dstHashId;
+            this.val = val;
+        }
     }
 }
